When a Google sign-in on the login screen does not lead to an account check, the screen never learns why. If the chosen account's email differs from the expected one, the loading value only goes to true and straight back to false. If Google reports a failure, the exception is printed and nothing else happens. The screen should be told about each such attempt, including one that ends just before it resumes listening. It must be able to tell a wrong account, a cancelled sign-in, a missing connection and any other failure apart. Successful sign-ins and existing callers must behave as they do today.

handleGoogleSignInResult has two ways of ending without an account check, and both are almost silent. The first is the branch for a known googleEmail that differs from account.email. The second is the catch for ApiException, which getResult throws when the sign-in did not succeed. In both cases the user has just come back from Google's account picker, expects something to happen, and gets no explanation.

The mismatch branch only sets loadingLiveData to true, and the code after the branches sets it to false in the same call. An observer therefore sees at best a short flicker, and a Boolean could not say which account was expected anyway. The catch is quieter still, because it calls e.printStackTrace() and leaves loadingLiveData alone. The status code that would tell a cancelled sign-in from a lost connection ends up only in the log.

I want one stream of typed reasons that the screen can collect. A sealed class fits, because a when over it shows the screen author which cases exist, and each case can carry only the data it needs. The mismatch carries both emails, so that the screen can name the account it wants. The general failure carries the status code. Cancellation and lack of connection need no data, so they are plain objects.

I considered reusing mutableMobileState, which already carries errors, but its element type is ApiFailureException. That type belongs to our own network calls, and a Google status is not one of those. Existing collectors of mobileState would also start receiving events they do not expect. Giving loadingLiveData a richer type is worse, since it would break whoever observes it. A separate public property leaves every current consumer untouched.

The choice of stream matters more than it first seems. The other flows here are MutableSharedFlow without replay, and such a flow drops a value when nobody is collecting. A sign-in result arrives just as the screen returns from another activity, so a collector tied to the started state may not be running again yet. A shared flow with replay set to 1 would cure that, but it would hand the same old failure to the screen again after every rotation. A channel exposed through receiveAsFlow holds the value until it is taken and then delivers it once.

I make the channel conflated, so it keeps at most the latest problem. DorlaDexFragment and OtpVerificationFragment both call handleGoogleSignInResult, and neither has to collect the new flow immediately. With a conflated channel, send never suspends, so a screen that ignores the flow does not pile up waiting coroutines. The price is that an uncollected problem is replaced by a newer one, which is right here because only the last attempt is of interest. A channel also gives each value to a single collector, so a screen should collect the flow in one place, and the KDoc says so.

Order within the method needs care too. viewModelScope runs on the main thread, so a waiting collector may react almost at once. If I reported the mismatch inside its branch, the screen could respond while loadingLiveData is still true and before signOut has been requested. A screen that reopens the picker at that moment might get the same wrong account again. I therefore keep the mismatch in a local variable and report it after googleSignInListener?.signOut(). That call is asynchronous, so this guarantees only that the sign-out has been requested, not that it has finished.

Take a googleEmail of "work" and a chosen account whose email is "home", using short strings in place of real addresses. Today loadingLiveData goes true, then false, signOut is called, and that is all. With the new code the same three steps happen in the same order, and then the screen receives EmailMismatch with expectedEmail "work" and chosenEmail "home". If googleEmail is null or empty, or equals the chosen email, the variable stays null and nothing is reported.

Now take an ApiException with status code 10. Today its stack trace is printed and the method returns. Afterwards the trace is still printed and the screen receives Failed with statusCode 10. If the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED the result is Cancelled, and for CommonStatusCodes.NETWORK_ERROR it is NoConnection. A null Intent probably also surfaces as an ApiException, and it is then classified by whatever code the library gives it; I would check on a device which code a back press produces.

The comparison needs a small adjustment to compile well. googleEmail is a mutable property, so Kotlin does not smart cast it to a non-null String after isNullOrEmpty. Reading it once into a local expectedEmail solves that, and it also ensures that the value compared is the value reported. The condition itself keeps its meaning. chosenEmail stays nullable, because the account may come without an email, and that still counts as a mismatch when one is expected.

I deliberately leave loadingLiveData untouched in the catch. A screen that shows its own progress while the picker is open can now clear it when a problem arrives, and changing the LiveData there would alter what current observers see. The signature of handleGoogleSignInResult does not change, so both fragments compile as they are. Two comments do need mending: the one saying that the catch only prints the exception, and the header's remark that results reach the screen through the shared flows.

Tests should pin down each of the four reasons, with a mocked account for the mismatch and a failed task for the status codes. One test should start collecting only after handleGoogleSignInResult has returned and still receive the problem, since that is the reason for choosing a channel. Another should collect a second time and receive nothing. A matching email should report no problem and still start the account check. Finally, a mismatch test should verify that signOut is called before the problem reaches the collector.

@@ -3,7 +3,8 @@
  * request. Both entry points store requestCode, build a CheckAccountExistRequest and run
  * CheckAccountExistCall on the IO dispatcher with this view model. triggerSendOtp then sends the
  * number kept by submitMobileNumber, with device details and the stored hash key, and passes each
- * result to a TriggerSendOtpCollector. Results reach the screen through the shared flows.
+ * result to a TriggerSendOtpCollector. Results reach the screen through the shared flows. A Google
+ * sign-in that ends before the account check is reported through googleSignInProblem instead.
  */
 package com.nordavex.app.loginandregistration.presentation.ui.viewModels
 
@@ -27,13 +28,18 @@
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.nordavex.app.loginandregistration.data.model.GoogleLoginResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import session.SessionPrefs
 
@@ -76,6 +82,16 @@
 
     internal val mutableResendState = MutableSharedFlow<SendOtpDataResponse>()
     val resendState = mutableResendState.asSharedFlow()
+
+    // A channel, because the sign-in result can arrive before the screen collects again, and a
+    // shared flow without replay would drop it. Only the latest problem is kept.
+    private val googleSignInProblemChannel = Channel<GoogleSignInProblem>(Channel.CONFLATED)
+
+    /**
+     * Tells the screen why a Google sign-in did not lead to an account check. Each problem is
+     * delivered once and to one collector only, so collect this in a single place per screen.
+     */
+    val googleSignInProblem: Flow<GoogleSignInProblem> = googleSignInProblemChannel.receiveAsFlow()
 
     val loadingLiveData = MutableLiveData<Boolean>()
     var requestCode: Int? = null
@@ -96,14 +112,20 @@
 
     fun handleGoogleSignInResult(result: Intent?, requestCode: Int) {
         this.requestCode = requestCode
-        // getResult throws ApiException when sign-in did not succeed. The catch below only prints
-        // it, so no check starts, but requestCode is already updated.
+        // getResult throws ApiException when sign-in did not succeed. The catch below prints it and
+        // reports it to the screen. No check starts, but requestCode is already updated.
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result)
         try {
             val account = task.getResult(ApiException::class.java)
+            val expectedEmail = this.googleEmail
+            var mismatch: GoogleSignInProblem.EmailMismatch? = null
             // A known email that differs from the chosen account is not accepted
-            if (!this.googleEmail.isNullOrEmpty() && this.googleEmail != account.email) {
+            if (!expectedEmail.isNullOrEmpty() && expectedEmail != account.email) {
                 loadingLiveData.value = true
+                mismatch = GoogleSignInProblem.EmailMismatch(
+                    expectedEmail = expectedEmail,
+                    chosenEmail = account.email
+                )
             } else {
                 // Reached when googleEmail is null or empty, or when it equals the chosen
                 // account's email. The id token is sent as accountId, with socialType set to G.
@@ -126,9 +148,17 @@
             // Runs after either branch, whether or not the email matched. It is skipped when
             // getResult throws.
             googleSignInListener?.signOut()
+            // Reported last, so the screen reacts only after loading has ended and the sign-out
+            // has been requested.
+            mismatch?.let { reportGoogleSignInProblem(it) }
         } catch (e: ApiException) {
             e.printStackTrace()
+            reportGoogleSignInProblem(e.toGoogleSignInProblem())
         }
+    }
+
+    private fun reportGoogleSignInProblem(problem: GoogleSignInProblem) {
+        viewModelScope.launch { googleSignInProblemChannel.send(problem) }
     }
 
     fun triggerSendOtp(appFlyerAdId: String) {
@@ -167,3 +197,28 @@
         }
     }
 }
+
+/** Why a Google sign-in result did not lead to an account check. */
+sealed class GoogleSignInProblem {
+
+    /** The chosen account's email is not the one the view model expects. */
+    data class EmailMismatch(
+        val expectedEmail: String,
+        val chosenEmail: String?
+    ) : GoogleSignInProblem()
+
+    /** The user left the sign-in without finishing it. */
+    object Cancelled : GoogleSignInProblem()
+
+    /** The sign-in could not reach the network. */
+    object NoConnection : GoogleSignInProblem()
+
+    /** Any other failure, with the status code of the ApiException. */
+    data class Failed(val statusCode: Int) : GoogleSignInProblem()
+}
+
+private fun ApiException.toGoogleSignInProblem(): GoogleSignInProblem = when (statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleSignInProblem.Cancelled
+    CommonStatusCodes.NETWORK_ERROR -> GoogleSignInProblem.NoConnection
+    else -> GoogleSignInProblem.Failed(statusCode)
+}
